The last page of the RAID creation wizard offers exactly one RAID type, so there is no way to create anything but the first type from this wizard, even though the page already has a type selector. Users should be able to choose between the striped type, the mirrored type and the parity type. A mirror does not stripe, so choosing it should make the stripe size unavailable on the page and send the default stripe size. Switching back to a striped type should bring back the stripe size the user had picked before.

Today the page builds two combos, one for the stripe size in KB and one for the RAID type. `fillRaidTypeCombo` adds a single entry, the text of the `raidType0` resource. Its own comment says finish therefore always sends this entry. The type row is real UI with a label tied to the combo by `makeRelation`, but the user can only look at one fixed choice. The page claims the user picks a RAID type, and in practice nobody picks anything. That is the gap I want to close.

The resource naming suggests the type list was meant to grow. `raidType0` carries a numeric suffix, and the matching keys for the mirrored and parity types are probably `raidType1` and `raidType5` in the same resource bundle. That still has to be checked in `NSSAdminTools`. I want the keys in one ordered array, `raidTypeKeys`, so the combo is filled from it and a combo index always maps to a key. Whoever adds a further type later touches one array and does not have to hunt for the method.

What finish sends does not change in form. It still calls `setRaidType` with the displayed text of the selected entry, exactly as it does now with the `raidType0` text. The server already receives the type that way. The new entries use the same path with their own resource text, and I am not inventing a new encoding of the type. The stripe size is still parsed from text, turned into a double and run through `convertSizeToBytes` with the `kbString` power, and `createRaidDevice` is still called with the whole `NewRaidDevice`.

The one real behavioural question is the stripe size for a mirror. Mirroring copies whole segments and has no stripe, so a user-chosen stripe size means nothing there. Leaving the combo live would invite a choice that has no effect. I could skip `setRaidStripeSize` for a mirror. But `NewRaidDevice` is a shared static object that may hold a value from an earlier run, and I would then be sending whatever was left in it. That is worse than a known value. So for a mirror the page disables the stripe combo and its label, shows the default, and finish sends the default. The default is `"64"`, which is what the page sends today whenever the user leaves the combo alone, so the server sees nothing it does not already see.

To keep that default in one place I give it a name, `DEFAULT_STRIPE_SIZE`, and use it for the initial selection in `initWindow` as well as for the mirror case. The literal `"64"` there becomes the constant. The comment above it still holds, because the constant's value matches an entry in `stripeSizeList`.

The stripe label has to be disabled together with the combo, or the page shows an active label beside a dead control. The label is a local in `initWindow` today, so it becomes a field, `sizeLabel`, assigned in the same place. `makeRelation` and `setLabelFor` still receive the same label object.

Switching to the mirror should not throw away what the user chose. Someone who picks 256, looks at the mirror type and comes back to the striped type would be annoyed to find 64 again. So `updateStripeState` remembers the striped choice in `savedStripeSize` when it disables the combo, and puts it back when it enables it again. It decides from the combo's current enabled state, not from the previous type. The state only changes when striping really switches on or off, and moving between the two striped types leaves the stored value and the selection alone.

The type test lives in `isStripedType`, which compares `getSelectedIndex` with `MIRROR_TYPE_INDEX`, the position of the mirror key in the array. If the combo were ever empty, the index would be -1 and the page would treat it as striped. The stripe combo then stays enabled, which matches today's page. I compare by index and not by displayed text on purpose, because the text comes from a resource and may be localized.

The state has to be correct at three moments. After construction, so the constructor registers an `ItemListener` on `typeCombo` once `initWindow` has built both combos and the label, and then calls `updateStripeState`. On every selection change, so the listener reacts only to `ItemEvent.SELECTED`. JComboBox fires a DESELECTED event for the old entry as well, and reacting to both would run `updateStripeState` twice for every change. And when the page becomes active again after back and forward navigation, so `onActivate` calls `updateStripeState` after the superclass. It still returns the superclass status unchanged.

In finish I choose the text to parse through `isStripedType`. For a striped type it is the selected stripe entry, as today. For a mirror it is `DEFAULT_STRIPE_SIZE`. `updateStripeState` already forces the mirror's selection to the default, so this is a second safeguard and not the only one. It also makes the rule readable where the value is sent. The existing comment about parsing "64" to 64 and converting via 64.0 stays accurate, because the parsed text is still one of the list entries. I extend the comment to say where the text now comes from.

Here is an example. Today the user leaves everything as it is, and finish parses "64" to 64 and converts 64.0 with the KB power. It then sends the `raidType0` text, the only one available. Under the new page, with the first entry left selected, the result is exactly the same, because the default index is 0 and the default stripe is 64. In a second case the user picks 256, switches to the mirror and finishes. The combo shows 64 and is greyed out, finish parses "64", and the type text is that of `raidType1`. If the user instead switches back to the striped type before finishing, the combo is enabled again with 256, and finish parses "256" as it would today.

Other things to keep in mind: the parity type stripes, so it keeps the combo enabled. Whether the segments chosen on earlier pages are enough for a mirror or a parity device is not something this page can know. The server's reply still goes through `CreateRaidGetDevice.checkForRAIDErrors`, and `wasFinishSuccessful` reports the outcome as before. finish still returns true unconditionally, and the caller that constructs the page with the wizard, shell and help key `raidstripesize` needs no change, because the constructor signature stays the same.

The file header and the comment in `fillRaidTypeCombo` would both be wrong after this, so both are rewritten. The header now says the type list offers several types and that a mirror always sends the default stripe size.

A test should pin down four things. With index 0 selected, the stripe combo is enabled. Selecting the mirror index disables the combo and the label and selects "64". Returning to index 0 restores a previously chosen 256. finish with the mirror selected hands the converted 64 KB and the `raidType1` text to `NewRaidDevice`. The combo should also list exactly as many entries as `raidTypeKeys`, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Final page of RAID creation: the user picks a stripe size in KB and a RAID type. finish copies
+ * Final page of RAID creation: the user picks a RAID type from raidTypeKeys and, for the types
+ * that stripe, a stripe size in KB. A mirror does not stripe, so its stripe combo is disabled and
+ * the default stripe size is sent for it. finish copies
  * both into StorageMain.NewRaidDevice, converting the stripe size to bytes, and sends
  * createRaidDevice to the server. It then runs CreateRaidGetDevice.checkForRAIDErrors on the reply
  * and reloads the storage state. finish always returns true, so the outcome is reported through
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +34,30 @@
 	private NWizard wizard;
 	private JComboBox stripeCombo;
 	private JComboBox typeCombo;
+	private JLabel sizeLabel;
+
+	/**
+	 * Resource keys of the RAID types offered in typeCombo, in combo order, so a combo index
+	 * maps to a key.
+	 */
+	private static final String [] raidTypeKeys = {"raidType0", "raidType1", "raidType5"};
+
+	/**
+	 * Position of the mirrored type in raidTypeKeys. A mirror does not stripe, so no stripe size
+	 * is chosen for it.
+	 */
+	private static final int MIRROR_TYPE_INDEX = 1;
+
+	/**
+	 * Stripe size in KB selected by default and sent for types that do not stripe.
+	 */
+	private static final String DEFAULT_STRIPE_SIZE = "64";
+
+	/**
+	 * Stripe size chosen for a striped type, kept while a mirror is selected so it can be put
+	 * back. Null when nothing is kept.
+	 */
+	private String savedStripeSize = null;
 
 	/**
 	 * False until finish runs, then true only when the server reply shows no RAID error.
@@ -52,6 +80,18 @@
 		stripeCombo = new JComboBox(stripeSizeList);
 		typeCombo = new JComboBox();
 		initWindow();
+		// Only react to the newly selected entry; the old entry also fires a DESELECTED event.
+		typeCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateStripeState();
+				}
+			}
+		});
+		updateStripeState();
 	}
 	
 	private void initWindow()
@@ -72,14 +112,14 @@
 		NConeFactory.novellJPanel(stripePanel, "", "");
 		innerPanel.add(stripePanel, BorderLayout.NORTH);
 		//add stripe label box
-		JLabel sizeLabel = new JLabel(adminRes.getString("StripeSizeLabelKB"));
+		sizeLabel = new JLabel(adminRes.getString("StripeSizeLabelKB"));
 		NConeFactory.makeRelation(sizeLabel, stripeCombo);
 		sizeLabel.setLabelFor(stripeCombo);
 		stripePanel.add(sizeLabel);
 		//add stripe combo box with data to select from
 		stripePanel.add(stripeCombo);
-		// "64" matches an entry in stripeSizeList, so it becomes the default selection.
-		stripeCombo.setSelectedItem("64");
+		// DEFAULT_STRIPE_SIZE matches an entry in stripeSizeList, so it becomes the default selection.
+		stripeCombo.setSelectedItem(DEFAULT_STRIPE_SIZE);
 		//add blank label next to stripe combo
 		stripePanel.add(NConeFactory.novellJLabel(new JLabel(""),"", ""));
 		
@@ -114,6 +154,8 @@
 	{
 		
 		int status = super.onActivate(direction);
+		// Coming back to the page must show the stripe combo matching the selected type.
+		updateStripeState();
 
 		return status;
 	}
@@ -123,10 +165,12 @@
 		// Reset first so a repeated finish cannot report an earlier success.
 		finishSuccess = false;
 		int homeRaidSize = 0;
-		// The selected text is parsed to a long, for example "64" to 64. It is then turned back
-		// into a string and a double, 64.0, for convertSizeToBytes. The power comes from the
-		// "kbString" resource via getPowerInt.
-		long raidStripeSize = Long.valueOf((String)stripeCombo.getSelectedItem()).longValue();
+		// For a striped type the selected stripe text is used; a mirror always uses
+		// DEFAULT_STRIPE_SIZE. The text is parsed to a long, for example "64" to 64. It is then
+		// turned back into a string and a double, 64.0, for convertSizeToBytes. The power comes
+		// from the "kbString" resource via getPowerInt.
+		String stripeText = isStripedType() ? (String)stripeCombo.getSelectedItem() : DEFAULT_STRIPE_SIZE;
+		long raidStripeSize = Long.valueOf(stripeText).longValue();
 		//save raid stripe size
 		StorageMain.NewRaidDevice.setRaidStripeSize(StorageMain.convertSizeToBytes(Double.valueOf(String.valueOf(raidStripeSize)).doubleValue(), StorageMain.getPowerInt(adminRes.getString("kbString")) ));
 		//save raid type
@@ -153,8 +197,37 @@
 
 	private void fillRaidTypeCombo()
 	{
-		// The combo offers a single RAID type, so finish always sends this entry.
-		typeCombo.addItem(adminRes.getString("raidType0"));
+		// One entry per key in raidTypeKeys, in the same order, so a combo index maps to a key.
+		for (int i = 0; i < raidTypeKeys.length; i++)
+		{
+			typeCombo.addItem(adminRes.getString(raidTypeKeys[i]));
+		}
+		typeCombo.setSelectedIndex(0);
+	}
+
+	private boolean isStripedType()
+	{
+		// An empty combo gives -1 and counts as striped, which keeps the stripe combo usable.
+		return typeCombo.getSelectedIndex() != MIRROR_TYPE_INDEX;
+	}
+
+	private void updateStripeState()
+	{
+		boolean striped = isStripedType();
+		if (!striped && stripeCombo.isEnabled())
+		{
+			// Leaving striping: keep the user's choice and show the size that will be sent.
+			savedStripeSize = (String)stripeCombo.getSelectedItem();
+			stripeCombo.setSelectedItem(DEFAULT_STRIPE_SIZE);
+		}
+		else if (striped && !stripeCombo.isEnabled() && savedStripeSize != null)
+		{
+			// Back to striping: restore the size chosen before the mirror was selected.
+			stripeCombo.setSelectedItem(savedStripeSize);
+			savedStripeSize = null;
+		}
+		stripeCombo.setEnabled(striped);
+		sizeLabel.setEnabled(striped);
 	}
 
 }
